The launcher test only captures the home tab. It writes a single screenshot, and only if the target directory already exists; otherwise it fails before checking anything about the image. It never confirms that the written file is a readable PNG of the intended size. Switching to the 货源 tab is checked only through the fragment manager, so a tab switch that never changes what is drawn would still pass. The test should capture both tabs and work from a clean checkout. It should check that each image reads back correctly and that the two tabs render differently.

Right now the test builds MainActivity and settles the home list's request. It checks the two tab labels, the fragment in R.id.container and the ten items in rvOffice. Then, inline, it measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses it into target/launcher.png. After that it taps each tab and asserts only on which fragment class findFragmentById(R.id.container) returns.

I see three gaps here. The comment above the FileOutputStream admits that the stream will not create the directory, so the test throws a FileNotFoundException on any checkout where target has not been made yet. That failure is about the environment and says nothing about the launcher. Next, the result of compress is ignored and the file is never read back. A false return or an empty file would leave a broken launcher.png behind and the test would still be green. Last, the 货源 tab is never drawn. The fragment transaction could complete in the manager while the container's view never changes on screen, and the instanceof check would not notice.

My plan is to move the rendering into one private static helper that takes the activity and a file name and returns the bitmap it drew. Both tabs then use exactly the same path: the same 480x800 measure specs, the same layout and the same bitmap config. The home capture keeps the name launcher.png, so anything that already looks at that file still finds it. The 货源 capture goes to launcher-huoyuan.png. I could copy the block a second time instead, but the two renders would then drift apart, and the size checks I want would need to be written twice.

Inside the helper, I make the directory first. The assertion is that target either already is a directory or mkdirs succeeds, because mkdirs returns false when the directory already exists and that case must not fail. The compress call gets wrapped in assertTrue. After the stream closes, I assert that the file length is greater than zero. Then I decode the file with BitmapFactory.decodeFile and assert width 480 and height 800. That catches a file that exists but is not a usable PNG, and also a change to the measure or layout that no longer matches the bitmap bounds.

For the tab comparison, I take the 货源 capture right after the existing HuoYuanFragment assertion, so settle() has already let the posted transaction run. I then assert that the home bitmap is not sameAs the 货源 bitmap. sameAs compares the dimensions, config and every pixel. Two identical captures mean the screen did not change even though the fragment manager says it did. The home fragment draws a ten-item rvOffice list, and the other tab probably draws a different layout, so the two images should differ. The final tap back to home and its HomeFragment assertion stay as they are.

Here is how the example cases play out. On a checkout with no target directory, the current code throws at new FileOutputStream(new File("target", "launcher.png")) and none of the tab-switch checks run. With the helper, mkdirs creates target, both files get written, and every following assertion runs. In a second case, the 货源 tap replaces the fragment but leaves the rendered view unchanged. The current test passes. The new test fails on assertFalse(home.sameAs(huoyuan)).

A few edge cases matter. The decor view is measured and laid out again for the second capture, which is harmless because it is the same fixed size both times. The helper returns the bitmap it drew, not the decoded one, because PNG round-tripping could in principle change the config, and that would make sameAs fail for reasons that have nothing to do with the tabs. The helper declares throws Exception, and the test method already does too.

Beyond the body, the imports need assertFalse and BitmapFactory. The header comment and the class javadoc say that only target/launcher.png is written, and that will no longer be true, so both need to mention the second screenshot. The old comment about the directory having to exist becomes false, so I rewrite it to explain why the directory is now created.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity signed in and checks the two tab labels, that HomeFragment fills the
  * container, and that rvOffice holds ten items. It then renders the decor view into
- * target/launcher.png and switches tabs both ways, checking which fragment is shown each time.
+ * target/launcher.png and switches tabs both ways, checking which fragment is shown each time;
+ * the 货源 tab is rendered into target/launcher-huoyuan.png and must differ from the home image.
  */
 package com.lanvalor.ntocc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The launcher against the server stand-in, signed in; also writes target/launcher.png.
+ * The launcher against the server stand-in, signed in; also writes target/launcher.png and
+ * target/launcher-huoyuan.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rvOffice)).getAdapter().getItemCount());
 
+        Bitmap home = screenshot(activity, "launcher.png");
+
+        // Each tab tap is followed by settle(), so the posted fragment transaction has run before
+        // the container is checked.
+        activity.findViewById(R.id.tab_huoyuan).performClick();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HuoYuanFragment);
+        // The 货源 tab must draw something other than the home list; otherwise the switch only
+        // reached the fragment manager and never the screen.
+        Bitmap huoyuan = screenshot(activity, "launcher-huoyuan.png");
+        assertFalse(home.sameAs(huoyuan));
+        activity.findViewById(R.id.tab_home).performClick();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /**
+     * Renders the decor view at 480x800 into target/{@code name}, checks that the file reads back
+     * as an image of that size, and returns the bitmap that was drawn.
+     */
+    private static Bitmap screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 480x800 so that draw() has a size,
         // and the bitmap is made with the same bounds.
@@ -53,19 +78,18 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist or this
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so it is made here first; a
+        // checkout without one would otherwise throw before any check on the image runs.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-
-        // Each tab tap is followed by settle(), so the posted fragment transaction has run before
-        // the container is checked.
-        activity.findViewById(R.id.tab_huoyuan).performClick();
-        settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HuoYuanFragment);
-        activity.findViewById(R.id.tab_home).performClick();
-        settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
+        return bitmap;
     }
 }
